Turning a number of seconds into Chinese duration text is written out three times: once for each mode of formatDuration and once more in formatSeconds, which is only a copy of the exact mode. Any change to the rules or to the 100-hour cap has to be made in several places. The minute-only branch has conditions that all produce the same text, and zero checks are done by comparing strings with "0", which hides the real rules. I want one clear definition of these rules. Every input must give exactly the text it gives today, including the quirks.

Today formatDuration has two nearly identical halves, one for isMin true and one for isMin false. Each half works out min as time / 60 and branches on whether that is under 60. Above that it computes hour, applies the hour > 99 cap and reduces min modulo 60. It gets the remaining seconds as time - hour * 3600 - min * 60. formatSeconds then repeats the isMin-true half line for line, and its own comment says it gives exactly the same text as formatDuration(time, true). So there are three copies of the breakdown and three copies of the cap, with no shared code.

The unit decisions are all made by calling toTwoDigitString on an int and comparing the result with "0". toTwoDigitString does no padding, so this is really an integer test for zero dressed up as a string test. It only works because that helper happens to return the bare decimal. Anyone reading the branches has to work out that indirection before they can see the rules.

The isMin-false half is worse. Under an hour, the sec == 0 branch gives min + "分钟". The min == 0 branch gives "0分钟", which is just min + "分钟" with min at zero. The final branch gives min + "分钟" again. All three arms produce the same text. Above an hour, the second == 0 arm and the final arm are also identical. So the real rule is simple: show the hours if there are any, and show the minutes either when they are non-zero or when there are no hours. The branching hides that.

The exact mode has a real quirk that must survive. When the hour count is positive and the minutes are zero, the seconds are appended even if they are zero, so 3600 gives "1小时0秒". Under an hour a zero second count is dropped, so 60 gives "1分钟". Callers display this text, and the task is to keep every output, so the quirk stays. It just needs to be stated as a rule rather than left as an accident of branch order.

I want a single breakdown followed by one small joining rule per mode. For positive ints, (time / 60) / 60 equals time / 3600. (time / 60) % 60 equals (time % 3600) / 60. And time - hour * 3600 - min * 60 equals time % 60. So I can compute hour, min and second directly without the min < 60 split. The old code only checked the cap in the branch where min is at least 60, but below that hour is zero, so checking the cap right after computing hour is equivalent.

For the exact mode, the old table reduces to two conditions. The minutes are shown exactly when min > 0. Seconds are shown when second > 0 or when min == 0. I check this against every arm. With no hours and no minutes, second must be positive because time is positive, so we get "45秒". With no hours, some minutes and zero seconds, the minutes show and the seconds are dropped, giving "1分钟". With hours and zero minutes, the seconds always show, which keeps "1小时0秒". With hours, minutes and zero seconds we get "1小时2分钟". With everything non-zero we get all three parts. That matches each of the six old arms.

For the minute mode the rule is: show the hours when hour > 0, and show the minutes when min > 0 or hour == 0. Under an hour this always prints the minutes, so 45 seconds becomes "0分钟", as before. From an hour up, zero minutes are left out, so 3605 gives "1小时" and 3725 gives "1小时2分钟". The seconds are never used in this mode, so the helper does not take them.

I considered keeping the two-level if/else and just swapping the string comparisons for int comparisons. That would remove one indirection but keep the duplicated halves, the dead arms and the third copy. I also considered making formatDuration call formatSeconds for the exact case. That would still leave two separate breakdowns and two caps. Routing everything through one breakdown and two joiners is the only shape where the cap and the unit sizes are written once.

formatSeconds becomes a one-line delegation to formatDuration(time, true). Its public signature stays, so the countdown display that calls it keeps getting the same text. formatDuration keeps its signature and its isMin meaning, so the charge-protection screen calling it with false is unaffected. The units are built with StringBuilder.append(int), which produces the same decimal text toTwoDigitString produced for non-negative values. Every value reaching the joiners is non-negative, because time is positive by then.

toTwoDigitString itself stays public and unchanged, since other code may rely on it. Its comment says the duration formatters rely on zero giving exactly "0", and that becomes false, so I correct it. The class header describes the formatters as comparing toTwoDigitString parts with "0", so it needs correcting too. I put the unit sizes, the 99-hour limit and the "99:59:59" text into private constants next to the top of the class, so the cap exists in one place.

Take 3725 as a worked example. Today, isMin true computes min = 62, then hour = 1, min = 2 and second = 5, giving "1小时2分钟5秒". isMin false gives "1小时2分钟". With the new code, hour = 3725 / 3600 = 1, min = 125 / 60 = 2 and second = 5. The exact joiner gives "1小时2分钟5秒" and the minute joiner gives "1小时2分钟", so the results are identical. Another example is 360000. Today min = 6000 and hour = 100, so both modes return "99:59:59". In the new code hour = 100 > 99 returns the same text before any breakdown. The value 359999 gives hour 99, min 59 and second 59, so it still prints "99小时59分钟59秒".

The edge cases are the non-positive inputs and the zero parts. For time <= 0 the old code returns "0秒" or "0分钟" depending on the mode, and the new code checks this first and returns the same pair. A negative time never reaches the division, so there is no risk of negative remainders appearing in the text. Integer overflow is not a concern, because nothing is multiplied any more.

A test should pin down both modes on 0, a negative value, 45, 60, 61, 3600, 3605, 3661, 3725, 359999 and 360000. For each, the expected strings should be the ones the current branches produce: "0秒", "0秒", "45秒", "1分钟", "1分钟1秒", "1小时0秒", "1小时5秒", "1小时1分钟1秒", "1小时2分钟5秒", "99小时59分钟59秒" and "99:59:59" for exact mode. For minute mode they are "0分钟", "0分钟", "0分钟", "1分钟", "1分钟", "1小时", "1小时", "1小时1分钟", "1小时2分钟", "99小时59分钟" and "99:59:59". The test should also assert that formatSeconds(t) equals formatDuration(t, true) for each of those values.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that turn seconds, minutes, epoch times and seven-character weekday
  * masks into Chinese display text, check name lengths and filter input, and query device and
- * process state. The duration formatters build their parts with toTwoDigitString and decide which
- * units to show by comparing those parts with "0". checkNameLength reports each failure through
+ * process state. The second-based duration formatters share one breakdown into hours, minutes and
+ * seconds and one set of rules for which units to show. checkNameLength reports each failure through
  * ToastUtils.showToast before returning false.
  */
 package com.smarthome.com.util;
@@ -30,6 +30,12 @@
 
 public class CommonUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    // Durations with more whole hours than this are shown as DURATION_CAP_TEXT.
+    private static final int MAX_DURATION_HOURS = 99;
+    private static final String DURATION_CAP_TEXT = "99:59:59";
+
     public static int dateToSeconds(Date date) {
         // Only hours and minutes count and seconds are dropped, so 14:30:59 gives 14*3600 + 30*60
         // = 52200; null gives 0.
@@ -57,86 +63,56 @@
      */
     public static String formatDuration(int time, boolean isMin) {
         // With isMin true the result is exact to the second; with isMin false seconds are dropped.
-        // For 3725 s: min=62, which is not under 60, so hour=1, min=2, second=5, giving "1小时2分钟5秒"
-        // or "1小时2分钟".
-        String timeDes = "";
-
-        if (isMin) {
-            if (time <= 0) {
-                timeDes = "0秒";
-            } else {
-                int min = time / 60;
-                if (min < 60) {
-                    int sec = time % 60;
-                    // toTwoDigitString does not pad, so comparing with "0" is a test for a zero
-                    // value; 60 s gives "1分钟" and 45 s gives "45秒".
-                    if (toTwoDigitString(sec).equals("0")) {
-                        timeDes = toTwoDigitString(min) + "分钟";
-                    } else if (toTwoDigitString(min).equals("0")) {
-                        timeDes = toTwoDigitString(sec) + "秒";
-                    } else {
-                        timeDes = toTwoDigitString(min) + "分钟" + toTwoDigitString(sec) + "秒";
-                    }
-                } else {
-                    int hour = min / 60;
-                    // Anything from 100 hours (360000 s) upward is capped at this fixed text
-                    // instead of a unit string.
-                    if (hour > 99) {
-                        return "99:59:59";
-                    }
-                    min = min % 60;
-                    // This is the remainder left after whole hours and minutes, the same value as
-                    // time % 60.
-                    int second = time - hour * 3600 - min * 60;
-
-                    // When the minutes are zero the seconds are shown even if they are also zero,
-                    // so 3600 gives "1小时0秒".
-                    if (toTwoDigitString(min).equals("0")) {
-                        timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(second) + "秒";
-                    } else if (toTwoDigitString(second).equals("0")) {
-                        timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(min) + "分钟";
-                    } else {
-                        timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(min) + "分钟" + toTwoDigitString(second) + "秒";
-                    }
-                }
-            }
-        } else {
-            if (time <= 0) {
-                timeDes = "0分钟";
-            } else {
-                int min = time / 60;
-                if (min < 60) {
-                    int sec = time % 60;
-                    if (toTwoDigitString(sec).equals("0")) {
-                        timeDes = toTwoDigitString(min) + "分钟";
-                    } else if (toTwoDigitString(min).equals("0")) {
-                        // Under a minute rounds down to "0分钟", so 45 gives "0分钟", the same as
-                        // input 0.
-                        timeDes = "0分钟";
-                    } else {
-                        timeDes = toTwoDigitString(min) + "分钟";
-                    }
-                } else {
-                    int hour = min / 60;
-                    if (hour > 99) {
-                        return "99:59:59";
-                    }
-                    min = min % 60;
-                    int second = time - hour * 3600 - min * 60;
-
-                    // Minute-level mode drops seconds, so 3605 gives "1小时" and 3725 gives
-                    // "1小时2分钟".
-                    if (toTwoDigitString(min).equals("0")) {
-                        timeDes = toTwoDigitString(hour) + "小时";
-                    } else if (toTwoDigitString(second).equals("0")) {
-                        timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(min) + "分钟";
-                    } else {
-                        timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(min) + "分钟";
-                    }
-                }
-            }
-        }
-        return timeDes;
+        // For 3725 s: hour=1, min=2, second=5, giving "1小时2分钟5秒" or "1小时2分钟".
+        if (time <= 0) {
+            return isMin ? "0秒" : "0分钟";
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        // Anything from 100 hours (360000 s) upward is capped at this fixed text instead of a
+        // unit string.
+        if (hour > MAX_DURATION_HOURS) {
+            return DURATION_CAP_TEXT;
+        }
+        int min = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = time % SECONDS_PER_MINUTE;
+        return isMin ? joinHourMinuteSecond(hour, min, second) : joinHourMinute(hour, min);
+    }
+
+    /**
+     * 精确到秒：小时为0时不显示小时，分钟为0时不显示分钟
+     */
+    private static String joinHourMinuteSecond(int hour, int min, int second) {
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (min > 0) {
+            sb.append(min).append("分钟");
+        }
+        // When the minutes are zero the seconds are shown even if they are also zero, so 3600
+        // gives "1小时0秒"; otherwise zero seconds are left out, so 60 gives "1分钟" and 45 gives
+        // "45秒".
+        if (second > 0 || min == 0) {
+            sb.append(second).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 精确到分钟：秒数直接舍去
+     */
+    private static String joinHourMinute(int hour, int min) {
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        // Under an hour the minutes are always shown, so 45 gives "0分钟", the same as input 0;
+        // from an hour up zero minutes are left out, so 3605 gives "1小时" and 3725 gives
+        // "1小时2分钟".
+        if (min > 0 || hour == 0) {
+            sb.append(min).append("分钟");
+        }
+        return sb.toString();
     }
 
     public static String formatChineseDateTime(long milliseconds) {
@@ -239,41 +215,9 @@
     }
 
     public static String formatSeconds(int time) {
-        // Produces exactly the same text as formatDuration(time, true): 3725 gives "1小时2分钟5秒",
-        // anything from 100 hours up gives "99:59:59".
-        String timeDes = "";
-
-        if (time <= 0) {
-            timeDes = "0秒";
-        } else {
-            int min = time / 60;
-            if (min < 60) {
-                int sec = time % 60;
-                if (toTwoDigitString(sec).equals("0")) {
-                    timeDes = toTwoDigitString(min) + "分钟";
-                } else if (toTwoDigitString(min).equals("0")) {
-                    timeDes = toTwoDigitString(sec) + "秒";
-                } else {
-                    timeDes = toTwoDigitString(min) + "分钟" + toTwoDigitString(sec) + "秒";
-                }
-            } else {
-                int hour = min / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                min = min % 60;
-                int second = time - hour * 3600 - min * 60;
-
-                if (toTwoDigitString(min).equals("0")) {
-                    timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(second) + "秒";
-                } else if (toTwoDigitString(second).equals("0")) {
-                    timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(min) + "分钟";
-                } else {
-                    timeDes = toTwoDigitString(hour) + "小时" + toTwoDigitString(min) + "分钟" + toTwoDigitString(second) + "秒";
-                }
-            }
-        }
-        return timeDes;
+        // Delegates to formatDuration(time, true): 3725 gives "1小时2分钟5秒", anything from 100
+        // hours up gives "99:59:59".
+        return formatDuration(time, true);
     }
 
     public static String formatChineseDateTime2(long milliseconds) {
@@ -287,7 +231,7 @@
      */
     public static String toTwoDigitString(int time) {
         // Both branches give the plain decimal text with no zero padding: 5 gives "5" and 12 gives
-        // "12". The duration formatters rely on zero giving exactly "0".
+        // "12".
         String hourString = "";
         if (time >= 0 && time < 10) {
             hourString += Integer.toString(time);
